If loading fails partway through, construction already fails with GangstersNoAssetsLoadedException. Every font created before the failure stays registered with the engine's font and texture managers. Its atlas stays loaded too. No manager object exists afterwards, so nothing can ever release those fonts.

For example, a missing or unreadable second typeface leaves the two large title and popup fonts behind. A failure on the last font leaves six behind.

A failed load should leave nothing behind. Construction should still fail with the same exception, but only after whatever was already loaded has been undone.

Loading happens in one try block. First the static asset base path is set and seven bilinear atlases are created. Then seven fonts are created and loaded one after another, each as a pair: FontFactory.createFromAsset followed by load(). Any exception in that block is caught and replaced by a bare GangstersNoAssetsLoadedException. The header comment presents this as the safety net, because construction fails instead of returning a half-filled manager. That part is true. What it leaves out is everything the block already did before the exception.

The order matters. fontPopup and fontTitle come from the first typeface. fontDollar, fontGunAndQuestDesc, fontQuestTitle, fontReward and fontCounter come from the second. If the second file cannot be read, the first dayposternf call throws. By then fontPopup (40 px) and fontTitle (80 px) have both been loaded.

load() on an AndEngine font probably registers it with the font manager and loads its atlas through the texture manager. So both fonts, with their 512×512 atlases, stay in those managers for the rest of the activity's life.

The activity assigns its gangsterFontManager field only from the constructor's result. When the constructor throws, the activity never gets a reference. Nothing else holds the fonts either, so they cannot be released later. If the activity retries the load, every attempt adds another set. Failing late is the worst case: if fontCounter's load throws, six fonts are loaded and a seventh is created but not loaded.

The fix is to undo the partial work in the catch block, before rethrowing. The question is how to know what to undo.

One option is to collect every created font in a local list. That would mean threading the list through all seven calls, or moving them into a helper that creates, records and loads. That reshapes the whole block.

The code already gives me a simpler marker. Each field is assigned the result of createFromAsset before its load() is called. At any point of failure, a non-null field means that font was at least created. A null field means the block never reached it, and the constructor starts with all seven null. So the catch block can walk the seven fields, unload each non-null one and clear it. The font block itself stays unchanged.

I also keep the existing exception type and its no-argument constructor. The activity catches or declares that exception, and what callers get must not change.

Unloading during a failure needs care. A font whose load() was the call that threw is half set up. Calling unload() on it might throw as well, and so might unload() on a font whose texture never got loaded. If such an exception escaped from the catch block, it would replace GangstersNoAssetsLoadedException, which is a change callers would notice. It would also stop the remaining fonts from being released. So each unload is wrapped on its own and its failure is swallowed; the load failure is what gets reported.

I write this as a small helper that unloads if the font is non-null and always returns null. That lets each field be unloaded and cleared in one line. A second helper applies it to all seven fields.

Clearing the fields hardly matters for an object whose constructor throws. loadAssets is private and only called from the constructor. Still, clearing keeps the object's state consistent with what was released. It costs nothing and protects against a second call path being added later.

I leave the static FontFactory.setAssetBasePath("font/") call alone. The comment beside it already warns that the prefix persists. Restoring a previous value would mean guessing what it was, and the setter offers no way to read it back. That is a separate concern from undoing the fonts.

Comments need updating in three places. The header should say that a failed construction unloads what it had already loaded. The font fields get a short note that each is set right after creation and cleared again on failure. The comment about keeping createFromAsset and load() paired should also say that assigning the field before load() is what makes a failed load undoable. Anyone reordering those lines later, say by loading into a local first, would otherwise break the rollback silently.

Here is the missing-second-typeface case with concrete values. Today fontDollar's createFromAsset throws and the constructor fails. fontPopup and fontTitle stay loaded, with two 512×512 atlases held by the texture manager. With the change, the catch block unloads fontPopup and fontTitle and sets both to null. fontDollar and the four after it are already null and are skipped. Then the same exception is thrown.

In the late-failure case, fontCounter's load() throws. All seven fields are non-null, so all seven are unloaded, including the one that failed. An exception from that last unload is swallowed.

On success nothing changes. The catch block never runs, the fields keep their fonts and the getters return them as before.

A test should force a failure at a known point, for example by asking for a file that does not exist at the position of the second typeface. It should then assert that the font manager holds none of the fonts from that attempt. It should also assert that the thrown exception is still GangstersNoAssetsLoadedException. A second case should make a later font fail, to check that earlier fonts are all released and the failing font does not stop the rest from being unloaded.

@@ -3,8 +3,10 @@
  * them out afterwards. Each font gets its own bilinear texture atlas. Two typeface files from the
  * font/ asset folder are used at different sizes and colours. Any exception during loading becomes
  * GangstersNoAssetsLoadedException, so construction fails instead of returning a manager whose
- * fonts were only partly set. Fonts are ready to use as soon as the constructor returns; no
- * further call is needed.
+ * fonts were only partly set. Before that exception is thrown, every font already created is
+ * unloaded again, so a failed construction leaves nothing behind in the font and texture
+ * managers that no one could reach any more. Fonts are ready to use as soon as the constructor
+ * returns; no further call is needed.
  */
 package com.cylarel.gangsters.fonts;
 
@@ -26,6 +28,8 @@
      */
     private GangstersActivity activity;
 
+    // Each field is set as soon as its font is created, before load() is called on it. If
+    // loading fails partway, the fields set so far are unloaded and cleared again.
     private Font fontTitle;
     private Font fontDollar;
     private Font fontPopup;
@@ -68,7 +72,8 @@
 
             // Arguments after the file name are pixel size, antialiasing and glyph colour. The
             // load() that follows each call is what makes the font usable, so the two must stay
-            // paired.
+            // paired. Each field is assigned before its load(), which is what lets a failure at
+            // any point be undone by unloading the fields that are already set.
             fontPopup = FontFactory.createFromAsset(activity.getFontManager(), fontPopupTextureAtlas, activity.getAssets(),
                     "parklanenf.ttf", 40, true, Color.BLACK);
             fontPopup.load();
@@ -103,6 +108,9 @@
                     "dayposternf.otf", 100, true, Color.parseColor("#ffcc66"));
             fontCounter.load();
         } catch (Exception e) {
+            // Fonts created before the failure would otherwise stay registered with the font and
+            // texture managers, with no manager object left to release them.
+            releaseLoadedFonts();
             throw new GangstersNoAssetsLoadedException();
         }
     }
@@ -138,4 +146,34 @@
     public Font getCounterFont() {
         return fontCounter;
     }
+
+    /**
+     * Undoes a partial load: every font that was created before the failure is unloaded and its
+     * field cleared. Fonts that loading never reached are still null and are skipped.
+     */
+    private void releaseLoadedFonts() {
+        fontPopup = unloadQuietly(fontPopup);
+        fontTitle = unloadQuietly(fontTitle);
+        fontDollar = unloadQuietly(fontDollar);
+        fontGunAndQuestDesc = unloadQuietly(fontGunAndQuestDesc);
+        fontQuestTitle = unloadQuietly(fontQuestTitle);
+        fontReward = unloadQuietly(fontReward);
+        fontCounter = unloadQuietly(fontCounter);
+    }
+
+    /**
+     * Unloads the given font if there is one and always returns null, so the caller can clear its
+     * field in the same statement. A failure while unloading is swallowed: the load failure is
+     * what gets reported, and the remaining fonts still have to be released.
+     */
+    private Font unloadQuietly(final Font font) {
+        if (font != null) {
+            try {
+                font.unload();
+            } catch (Exception e) {
+                // Keep going with the other fonts.
+            }
+        }
+        return null;
+    }
 }
